A disabled member slot is only dimmed today, and a tap on it still goes to the same listener as a tap on an open slot. Each caller therefore has to check the slot's state itself if it wants a different reaction. Let a caller choose, per card, what a tap on a disabled slot does: the normal click as now, a separate callback that can explain why the slot is closed, or nothing at all. A slot that ignores taps should also count as disabled for touch and screen readers. Cards that choose nothing must behave as they do now.

The card treats disabled as a purely visual property. In refresh it sets the alpha of clRoot to 0.5f when disabled is true and to 1f otherwise, and the comment there says outright that taps still reach onClickListener. The click listener installed in init matches that: it invokes onClickListener with the card and never looks at disabled. A slot can therefore look closed and still respond exactly like an open one.

That may be deliberate for some screens, because a tap on a dimmed slot can be a useful moment to tell the user why it is closed. The trouble is that the card offers no way to say which reaction is meant. A caller that wants no reaction, or a different one, has to read disabled inside its own lambda and branch there. The card is created in a list adapter and also sits in the expandable card as the additional slot, so that branch could easily be written more than once.

Three reactions make sense for a disabled slot: the ordinary click, a separate callback, and no reaction. I model them as a small nested enum, DisabledTap, with the values CLICK, EXPLAIN and IGNORE, and add a disabledTap property that starts at CLICK. The callback for EXPLAIN is a new nullable onDisabledClickListener of the same type as onClickListener. Two booleans could express the same choices, but they would also allow combinations with no clear meaning, such as ignoring taps and redirecting them at once.

A simpler design would send disabled taps to onDisabledClickListener whenever it is set, and to onClickListener otherwise. That leaves no clean way to ask for silence, since a caller would have to assign an empty lambda, and the root would still present itself as an active control. The simplest design of all, turning the root off whenever disabled is true, would take away clicks that callers receive today. Keeping CLICK as the default avoids that, so existing callers need no change.

Take a card with disabled set to true and onClickListener set to a lambda that opens a detail screen. Under the present lines the root has alpha 0.5f, and a tap invokes the lambda with the card. Under the new lines, with disabledTap left at CLICK, the alpha is still 0.5f and the tap still invokes that lambda with the card. With disabledTap at EXPLAIN, the same tap invokes onDisabledClickListener with the card and the detail lambda is not called. With IGNORE, neither is called.

Now take the same card with disabled set to false and disabledTap at IGNORE. The present lines invoke onClickListener at alpha 1f, and the new lines must do the same, because the choice concerns disabled slots only. So handleTap tests disabled first and consults disabledTap only when it is true. This lets a caller configure the reaction once and then toggle disabled freely. If EXPLAIN is chosen and no onDisabledClickListener is set, the tap does nothing; falling back to onClickListener there would hide a missing callback behind the wrong action.

For IGNORE, returning early from the click handler would be enough to keep the listeners quiet, but the root would still show pressed feedback if its background has any, and a screen reader would still offer it as an active control. I therefore also set isEnabled on clRoot to false in that one case. I prefer this to clearing isClickable: a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it travel on to a parent, which might have a click handler of its own. The root's background could have a separate look for the disabled state, so the appearance under IGNORE still has to be checked against the layout.

The check in handleTap stays even though the root is off under IGNORE. Disabling a view stops touch clicks, but performClick called from code still runs the installed listener. With the null branch in handleTap, such a call also ends without reaching a listener. The state is read when the tap arrives, as the listener already is, so both callbacks can be assigned after construction and in any order.

The isEnabled assignment belongs in refresh beside the alpha, because it depends on both disabled and disabledTap and has to be recomputed when either changes. I declare disabledTap with refreshing, like disabled, so switching from IGNORE back to CLICK turns the root on again. The two listeners stay plain properties, since nothing drawn depends on them. The comments that say disabled only dims, and that a tap simply goes to onClickListener, would become false, so they need rewording.

A test should pin down the default first: with disabled true and disabledTap untouched, performing a click on the root calls onClickListener once with the card, and the root remains enabled. It should then cover EXPLAIN with and without onDisabledClickListener, and IGNORE, where neither listener is called and the root reports isEnabled as false. The last case worth having is a change of state: under IGNORE, setting disabled back to false must enable the root, restore alpha 1f and let onClickListener receive clicks again.

@@ -2,7 +2,8 @@
  * Keeps every display value in a property and redraws the whole card from all of them in one
  * method, refresh, which the refreshing properties are given and which init calls once. Mode
  * decides which group of views shows: the plus, add title and price in ADD mode, the profile and
- * quota texts otherwise. The colour strip and the dimming are applied in both modes.
+ * quota texts otherwise. The colour strip, the dimming and the handling of taps on a disabled slot
+ * are applied in both modes.
  */
 package com.pritatix.component.organism.lanraliaMember
 
@@ -21,11 +22,26 @@
 /**
  * A member slot of a family plan: in ADD mode the invitation to add a member with its price; in
  * PROFILE mode the member's profile, quota used of the total, and the slot's colour. A disabled
- * slot is dimmed. A tap hands the view to onClickListener.
+ * slot is dimmed. A tap hands the view to onClickListener; for a disabled slot, disabledTap can
+ * send it to onDisabledClickListener instead or have it ignored.
  */
 class LanraliaMemberCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    /**
+     * What a tap on a disabled slot does. Has no effect while the slot is enabled.
+     */
+    enum class DisabledTap {
+        /** Reaches onClickListener, as a tap on an enabled slot does. */
+        CLICK,
+
+        /** Reaches onDisabledClickListener instead, for example to explain why the slot is closed. */
+        EXPLAIN,
+
+        /** Reaches no listener, and the slot counts as disabled for touch and screen readers. */
+        IGNORE,
+    }
+
     /**
      * Attached to this card on inflation; refresh writes only to these views.
      */
@@ -47,18 +63,41 @@
     var additionalPrice: String by refreshing("", ::refresh)
     var addMemberTitle: String by refreshing("", ::refresh)
     var disabled: Boolean by refreshing(false, ::refresh)
+
+    /** Starts as CLICK, so a disabled slot stays tappable until a caller chooses otherwise. */
+    var disabledTap: DisabledTap by refreshing(DisabledTap.CLICK, ::refresh)
     var profileMode: ProfileMode by refreshing(ProfileMode.INITIAL, ::refresh)
     /**
      * Receives the card itself, not the inner root that was tapped.
      */
     var onClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Receives the card when a disabled slot is tapped and disabledTap is EXPLAIN. Without it such
+     * a tap does nothing; it does not fall back to onClickListener.
+     */
+    var onDisabledClickListener: ((View) -> Unit)? = null
+
     init {
-        // The listener is looked up at tap time, so it can be set after construction.
-        binding.clRoot.setOnClickListener { onClickListener?.invoke(this) }
+        // The listeners are looked up at tap time, so they can be set after construction.
+        binding.clRoot.setOnClickListener { handleTap() }
         // Draws the defaults before any property is set: plus and add title shown, profile and
         // quotas hidden.
         refresh()
+    }
+
+    private fun handleTap() {
+        val listener = if (!disabled) {
+            onClickListener
+        } else {
+            when (disabledTap) {
+                DisabledTap.CLICK -> onClickListener
+                DisabledTap.EXPLAIN -> onDisabledClickListener
+                // The root is off for touch then, but performClick from code still arrives here.
+                DisabledTap.IGNORE -> null
+            }
+        }
+        listener?.invoke(this)
     }
 
     private fun refresh() {
@@ -83,7 +122,9 @@
         // 0 means no colour: the strip keeps its current background, and going back to 0 does not
         // clear a colour set earlier.
         if (color != 0) binding.viewColor.setBackgroundColor(ContextCompat.getColor(context, color))
-        // Disabled only dims the root; taps still reach onClickListener.
+        // Disabled always dims the root, but turns it off only when taps are to be ignored. The
+        // root stays clickable, so it swallows the touch instead of passing it to a parent.
         binding.clRoot.alpha = if (disabled) 0.5f else 1f
+        binding.clRoot.isEnabled = !(disabled && disabledTap == DisabledTap.IGNORE)
     }
 }
